The chapter section of the exam setup does three jobs in one long composable body: it draws the chips, offers the topics link and picks a warning. The body reads the chosen list from its state three times and the course from the snapshot twice, and it spells out the same rose warning call in two nested branches. This makes it hard to see that the chips and the warning follow the same selection. Make the section readable part by part, with each value read once and the warning styling stated once. What the student sees, including order, texts and test tags, must stay the same.

The body of `invoke` starts with the section label, then takes `snapshot.course` into `course` and `chosenDelegate.value` into `chosen`. Both locals serve as keys for the `remember` that builds the chips, yet the calculation inside ignores them and goes back to `snapshot.course` and `chosenDelegate.value`. Further down, `nothingChosen` is computed from a third read of `chosenDelegate.value`. A reader has to work out that all three reads yield the same list before trusting that the chips and the warning agree.

They do agree today, so this is a clarity problem and not a bug. The header says that `ChapterChipsRow` rewrites the state on a tap, which happens outside composition, so within one pass every read gives the same list. But the `remember` block is fragile as written: its keys and its inputs are named differently, and someone could change one without noticing the other. If the calculation uses exactly the keyed locals, the link between key and input is visible on adjacent lines.

The second source of noise is the warning. Both branches call `ToneLine` with `NoteTone.Rose`, and only the text and the tag differ. The second call also sits in an `if` nested inside an `else`, although nothing else lives in that `else`. It is really a two-step chain: nothing chosen first, then an empty pool, otherwise silence. An `else if` states that precedence directly and matches the comment above it.

I want `invoke` to read as an outline: label, chips, link, warning. So I read `chosen` once there and give each of the last three parts its own private composable, `ChapterChips`, `TopicsLink` and `SelectionWarning`. The chips and the warning both receive `chosen` as a parameter, which makes the shared dependency explicit. `TopicsLink` needs no parameter and keeps its own `all.size > 1` check beside the comment that explains it, so the outline carries no conditions.

For the warning styling I add a small private `WarningLine` that takes the text and the tag and supplies the rose tone. The code also suggests another route: compute a nullable text and tag pair with a `when`, then call `ToneLine` once at the end. I decide against it because the two warnings would then share one call site, and Compose identifies remembered state by call position. If `ToneLine` keeps any state of its own, that state would carry over from one warning to the other. With two calls to `WarningLine`, one in each branch, they remain separate in the composition, as they are now.

Take a course where `all` has three entries and `chosen` is empty. Under the present lines `nothingChosen` is true, so `ToneLine` is called with the tag `setup-pick-topic`, and `probe` and `supply` are never consulted. Under the new lines `chosen.isEmpty()` is true, and `WarningLine` passes the same text and the same tag on to `ToneLine` with `NoteTone.Rose`. The link condition holds in both versions because 3 is greater than 1.

Now let one chapter be chosen, with a non-null `probe` and a `supply` of 0. The present code enters the `else`, passes the inner `if` and shows `emptyReason(format, source)` with the tag `setup-pool-empty`. The new chain fails the first test, passes `probe != null && supply == 0` and shows the same reason with the same tag. If `probe` is null while `supply` is 0, neither version shows a warning, because that condition is unchanged. The same holds for a non-null `probe` with a `supply` of 5.

Recomposition also needs a thought. `invoke` still reads `chosenDelegate.value` during composition, so a new selection still invalidates it, and the new list then reaches `ChapterChips` and `SelectionWarning` as a changed argument. The `remember` keys stay `course`, `all` and `chosen`, so the chips are recalculated under the same conditions as before. I keep the call to `emptyReason` inside a composable, so it does not matter whether that function is composable itself. I expect it to return a plain `String`, which is what `WarningLine` accepts.

Two comments have to follow the code. The one above the chips says that `chosen` is read there, which stops being true once it arrives as a parameter, so it should speak only of its role as a key. The header says the column reads the chosen list back, and it can now say that this happens once per composition. The setup screen constructs `SetupSectionsColumn` with nine arguments and invokes the result on its column scope; neither the constructor nor `invoke` changes its signature, so that call is unaffected.

A Compose UI test could pin the behaviour by tag. With an empty selection, `setup-pick-topic` should exist and `setup-pool-empty` should not, even when `probe` is set and `supply` is 0. With a selection and the same empty pool, the two should swap, and with a null `probe` neither should appear. It is also worth checking that `setup-topics` is absent for one entry in `all` and present for two, since that condition now lives in its own function.

@@ -2,8 +2,8 @@
  * Lays out the chapter section of the exam setup: a label, a non-scrolling row of chapter chips,
  * an optional link that opens the topics sheet, and at most one warning line below. The
  * chosen-chapter state and the length state are handed down to ChapterChipsRow, which rewrites
- * them on each tap. This column reads the chosen list back to rebuild the chips and to decide
- * which warning, if any, to show.
+ * them on each tap. This column reads the chosen list once per composition and uses that one value
+ * both to rebuild the chips and to decide which warning, if any, to show.
  */
 package com.ixdevia.student.spike.exam
 
@@ -34,12 +34,19 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         ExamSectionLabel(title = "\u0985\u09A7\u09CD\u09AF\u09BE\u09DF")
+        val chosen = chosenDelegate.value
+        ChapterChips(chosen)
+        TopicsLink()
+        SelectionWarning(chosen)
+    }
+
+    @Composable
+    private fun ChapterChips(chosen: List<String>) {
         val course = snapshot.course
-        val chosen = chosenDelegate.value
-        // Reading chosen here and using it as a key means any change to the selection rebuilds the
-        // chip list, so each chip's selected flag follows the state.
+        // With chosen as a key, any change to the selection rebuilds the chip list, so each chip's
+        // selected flag follows the state.
         val chips = remember(course, all, chosen) {
-            ExamClean.chapterChips(snapshot.course, all, chosenDelegate.value)
+            ExamClean.chapterChips(course, all, chosen)
         }
         ExamChipRow(
             tag = "setup-chapters",
@@ -53,6 +60,10 @@
                 )(this)
             },
         )
+    }
+
+    @Composable
+    private fun TopicsLink() {
         // The link appears only when all holds two or more entries; with one entry or none it is
         // left out.
         if (all.size > 1) {
@@ -68,24 +79,33 @@
                 testTag = "setup-topics",
             )
         }
+    }
+
+    @Composable
+    private fun SelectionWarning(chosen: List<String>) {
         // The empty-selection warning takes precedence over the empty-pool one. The pool warning
         // is checked only once something is chosen, and only when probe is non-null and the supply
         // is zero.
-        val nothingChosen = chosenDelegate.value.isEmpty()
-        if (nothingChosen) {
-            ToneLine(
+        if (chosen.isEmpty()) {
+            WarningLine(
                 text = "\u0985\u09A8\u09CD\u09A4\u09A4 \u098F\u0995\u099F\u09BE \u099F\u09AA\u09BF\u0995 \u09AC\u09C7\u099B\u09C7 \u09A8\u09BE\u0993",
-                tone = NoteTone.Rose,
                 tag = "setup-pick-topic",
             )
-        } else {
-            if (probe != null && supply == 0) {
-                ToneLine(
-                    text = emptyReason(format, source),
-                    tone = NoteTone.Rose,
-                    tag = "setup-pool-empty",
-                )
-            }
+        } else if (probe != null && supply == 0) {
+            WarningLine(
+                text = emptyReason(format, source),
+                tag = "setup-pool-empty",
+            )
         }
     }
+
+    // Both warnings share the rose tone; only the text and the tag differ.
+    @Composable
+    private fun WarningLine(text: String, tag: String) {
+        ToneLine(
+            text = text,
+            tone = NoteTone.Rose,
+            tag = tag,
+        )
+    }
 }
